The article page in the detail screen is built from a malformed HTML string. It has no opening body tag and closes the head twice. The stylesheet sits outside the head. The article body is never placed inside the content container that the width rules target, so wide tables and embedded media can still push the page sideways. A resize script is typed as CSS and never runs. When an article arrives without content, the page shows the word "null". I want a well-formed page whose layout rules actually apply to the article body, and an empty page when no content is given.

Today initview concatenates one long string and hands it to loadDataWithBaseURL. The string opens html and head, adds the viewport meta, then closes head, opens a style block and closes head a second time. The article body follows directly, with no body tag before it. The WebView copes by guessing: it moves the stray style into the document and wraps the content in an implied body. So the page renders, but only by error recovery, and what it renders is not what the markup says.

The more concrete defect is in the CSS. The rule for .content and its descendants is meant to keep every element of the article within the page width. No element with class content exists, because the extra is appended raw. Only the img rule takes effect. Tables, iframes, preformatted blocks and other wide elements inside the article are not constrained and can overflow, which is the problem the comment above the block says is solved.

The script block is dead as well. Its type is text/css, so the WebView never executes it. Even if it ran, it calls window.App.resize, and nothing in initview registers an object under that name; it only finds views, sets a click listener and loads data. I drop the block instead of reviving it. Reviving it would mean enabling JavaScript and adding a bridge, which is a separate feature with its own risks. It also measures the body height before the content exists, so the number would be wrong anyway.

Now that the content sits inside a real .content container, the .content rule stops being decorative, and I have to read it carefully. It sets display:inline-block, margin 0 and padding 0 on every descendant. Applied for real, that turns each paragraph into a shrink-to-fit inline box, so short paragraphs could flow side by side, and all paragraph and list spacing would disappear. That is clearly not the intent. The intent stated in the comment is only that content does not overflow sideways. So the live rule keeps max-width:100% on descendants, adds box-sizing:border-box so padding does not push an element past that width, and puts word-wrap:break-word on the container so long unbroken strings such as URLs wrap. The existing img rule with max-width and height:auto stays exactly as it is.

For the missing extra, getStringExtra returns null, and string concatenation turns that into the literal text null in the body. I check the value with TextUtils.isEmpty and append nothing when it is null or empty. The result is an empty but valid page. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I move the page assembly out of initview into a small static helper. The fixed head and tail become two constants next to the view fields, so the markup reads as a document and not as one line. The call to loadDataWithBaseURL keeps the same base URL, MIME type and encoding arguments, and only receives the built string. I considered building the page in AppConfig next to the image URL and date helpers. But this page shape belongs to this screen alone, and I do not want to touch a shared utility whose other users I have not checked.

Callers start this activity with an Intent from the teacher and video fragments and put extras into it. The extra names Content, Title, Time and TImage do not change, and neither do the title, time and image handling. Those callers keep working as they are. The only visible differences are the layout of the article body and the empty page for missing content. The header comment, which says Content is wrapped in an HTML page, gets a sentence about that.

Take a Content of <p>Hi</p>. Today the string ends with ...</style><script type="text/css">...</script></head><p>Hi</p></body></html>, and the paragraph lands in an implied body with no .content ancestor. Under the new code the page is <html><head>meta, style</head><body><div class="content"><p>Hi</p></div></body></html>, and the paragraph is constrained to the page width. With a null Content, the old body shows the four letters null. The new page has an empty content div and shows nothing.

A test should pin down three things about the helper. For a sample body, the output starts with the head constant, contains the body inside the content div, and ends with the tail constant. For null and for an empty string, the output is exactly head plus tail. And the output never contains the old script or a second closing head tag. A manual check with an article that holds a wide table should confirm that it no longer scrolls sideways.

@@ -1,13 +1,15 @@
 /*
  * Shows one article from the starting Intent's extras. TImage loads into the top image through
- * Glide, Title fills both title views, and Time is reformatted to a date. Content is wrapped in an
- * HTML page and rendered in the WebView. The back icon only finishes the activity.
+ * Glide, Title fills both title views, and Time is reformatted to a date. Content is wrapped in a
+ * well-formed HTML page inside a width-limited container and rendered in the WebView; a missing or
+ * empty Content gives an empty page. The back icon only finishes the activity.
  */
 package dalrinix.honszeal.com.dalrinix;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
     private WebView id_detail;
     private ImageView id_goback, id_topimage;
     private TextView id_title, id_title_1, id_time;
+
+    // Fixed start of the article page: viewport locked at scale 1.0 without zooming, images and
+    // every element of the article capped at the page width so nothing overflows sideways.
+    private static final String HTML_HEAD = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\" />" +
+            "<style type=\"text/css\">img{max-width:100% !important;height:auto !important;}" +
+            " .content {\n" +
+            "    word-wrap: break-word;\n" +
+            "}\n" +
+            " .content * {\n" +
+            "    max-width: 100%;\n" +
+            "    box-sizing: border-box;\n" +
+            "}</style>" +
+            "</head><body><div class=\"content\">";
+    // Fixed end of the article page, closing the container opened by HTML_HEAD.
+    private static final String HTML_TAIL = "</div></body></html>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +72,19 @@
         //加载时间
         id_time.setText(AppConfig.StringPattern(getIntent().getStringExtra("Time"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 
-        // The viewport meta fixes the scale at 1.0 and turns off zooming. The style block caps
-        // images and every descendant of .content at the page width, with automatic height, so
-        // wide content does not overflow sideways. If the Content extra is missing, Java string
-        // concatenation inserts the text null into the body.
-        String html = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\" /></head><style type=\"text/css\">img{max-width:100% !important;height:auto !important;}" +
-                " .content * {\n" +
-                "    max-width: 100%;\n" +
-                "    margin: 0;\n" +
-                "    padding: 0;\n" +
-                "    display: inline-block;\n" +
-                "    height: auto;\n" +
-                "}</style>" +
-                "<script type=\"text/css\">(function(w){" +
-                "window.App.resize(document.body.getBoundingClientRect().height);" +
-                "})(window); </script></head>"
-                + getIntent().getStringExtra("Content") + "</body></html>";
+        //加载内容
+        String html = buildHtml(getIntent().getStringExtra("Content"));
         id_detail.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
+
+    // Wraps the article body in a complete page so the width rules of HTML_HEAD apply to it.
+    // A missing or empty body gives an empty page instead of the text null.
+    private static String buildHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
+    }
 }
